The two-column match layout always splits its width the same way: the main content is capped at 58 percent and the venue details at 42. A caller whose content is compact, or whose venue details need more room, cannot change that. Let whoever builds the layout choose the share of the width the main content may take, with the venue details getting the rest. A share that is not strictly between 0 and 1 should be refused with an IllegalArgumentException when the layout is constructed. Callers that state no preference must keep exactly today's widths.

The split lives in two literals. The first Column gets a maximum width of 0.58F * total and the second one total * 0.42F, and nothing passed to a constructor reaches either number. The kind-1 constructor takes the match details, the seed and the content, so a screen with short content and long venue details gets the same proportions as one with the opposite need. The two literals also depend on each other, since they have to add up to one, yet only a comment records that.

I want the share to be a property of the instance, so I add a constructor that takes the three existing arguments plus a float for the content's share, and keep the result in final fields next to seed. ThemeSettings is no fit for this: a setting would apply to every such layout at once, whereas the need comes from the particular content being placed. The three-argument constructor keeps its signature, which matters because FootballMatchKt builds the lambda with the match details, a colour-like long and the content. That call compiles as before and gets the default split.

Only one number should come from the caller. If both shares were parameters, someone could pass a pair that adds up to more than one, and the caps would no longer fit in the Row together. Taking the content's share and deriving the other as 1.0F minus it keeps the sum right without a second check.

The defaults need a little care. In float arithmetic 1.0F - 0.58F is not the same value as 0.42F; it lands one step above it. Deriving the details share everywhere would therefore alter today's cap by a hair for existing callers, which could in principle tip a rounding to pixels. I keep both defaults as literal constants and store both shares, so the existing constructor multiplies by exactly the values used now. The subtraction happens only when a share is given explicitly, so passing 0.58F by hand gives a details share that can differ from the default in its last bit, which is harmless.

With a total of 800, the present lines cap the columns at 464 and 336, and the three-argument constructor still gives 464 and 336. With a share of 0.5F and the same total, both caps become 400. The second Column's 16 start padding sits inside its cap, as it does today, so the venue details themselves have 384 to use in that case. With a share of 0.4F and a total of 1000 the caps are 400 and 600, an arrangement the present code cannot produce at all.

A share of 0 would cap the content at nothing, 1 would do the same to the details, and anything outside that range would give a negative cap on one side. I reject those in the constructor with an IllegalArgumentException that carries the value, because a failure there points at the caller, while a bad width during composition would be much harder to trace. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too. Shares very close to 1 are still accepted, even though the padding may then use up the whole second cap; where a sensible limit lies depends on the content, so I leave that to the caller.

The icon variant has no columns, so its constructor stores 0 in both fields and never reads them. Several comments need correcting along the way. The one on kind speaks of a single SportsMatchDetails constructor, the worked example for 800 holds only for the default shares, and the two Columns are described as wider and narrower, which is no longer certain once the share can fall below one half.

A test should pin the fields first: the three-argument constructor yields exactly 0.58F and 0.42F, a share of 0.5F yields 0.5F on both sides, and 0, 1, a negative value and NaN all throw. A layout test at a width that gives two columns could then check that the caps follow the chosen share. What still has to be checked is that a new share reaches a layout already on screen; the wrapper around the lambda probably picks up a new instance on recomposition, just as it must for new match details.

@@ -38,7 +38,7 @@
 import kotlin.jvm.functions.Function2;
 public final class MatchLayoutLambda implements Function3 {
     /**
-     * A value of 0 comes from the String constructor and 1 from the SportsMatchDetails one; invoke
+     * A value of 0 comes from the String constructor and 1 from either SportsMatchDetails one; invoke
      * sends every value other than 0 down the kind-1 branch.
      */
     public final int kind;
@@ -52,8 +52,34 @@
      * Forwarded unchanged, to IconImage for kind 0 and into VenueDetailsContent for kind 1.
      */
     public final long seed;
-    public MatchLayoutLambda(String content, ImageVector theme, long seed) { kind=0; this.content = content; this.theme = theme; this.seed = seed; }
-    public MatchLayoutLambda(SportsMatchDetails content, long seed, Function2 theme) { kind=1; this.content = content; this.seed = seed; this.theme = theme; }
+    /**
+     * The split used when the caller names none. Both values are spelled out because
+     * 1.0F - 0.58F is not exactly 0.42F.
+     */
+    private static final float DEFAULT_CONTENT_SHARE = 0.58F;
+    private static final float DEFAULT_DETAILS_SHARE = 0.42F;
+    /**
+     * Fractions of the available width that cap the two Columns of the wide kind-1 layout; they
+     * add up to one. Kind 0 has no columns and leaves both at 0.
+     */
+    public final float contentShare;
+    public final float detailsShare;
+    public MatchLayoutLambda(String content, ImageVector theme, long seed) { kind=0; this.content = content; this.theme = theme; this.seed = seed; this.contentShare = 0.0F; this.detailsShare = 0.0F; }
+    public MatchLayoutLambda(SportsMatchDetails content, long seed, Function2 theme) { kind=1; this.content = content; this.seed = seed; this.theme = theme; this.contentShare = DEFAULT_CONTENT_SHARE; this.detailsShare = DEFAULT_DETAILS_SHARE; }
+
+    /**
+     * Lets the caller choose the share of the width the theme content may take in the wide layout;
+     * the venue details get the rest. The share must lie strictly between 0 and 1.
+     */
+    public MatchLayoutLambda(SportsMatchDetails content, long seed, Function2 theme, float contentShare) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(contentShare > 0.0F && contentShare < 1.0F)) {
+            throw new IllegalArgumentException("contentShare must be between 0 and 1, was " + contentShare);
+        }
+        kind=1; this.content = content; this.seed = seed; this.theme = theme;
+        this.contentShare = contentShare;
+        this.detailsShare = 1.0F - contentShare;
+    }
 
     /**
      * Receives the layout scope, the Composer and an Integer of change flags, in that order, and
@@ -148,10 +174,10 @@
                         final Function2 setModifier = ComposeUiNode.getSetModifier();
                         Updaters.set(rowMaterialized, composer, setModifier);
                         // Column widths are capped at fractions of total that add up to one; with
-                        // total 800 the first gets at most 464 and the second at most 336, its 16
-                        // start padding included. The trailing mask 1 leaves the minimum at its
-                        // default, so only the maximum applies.
-                        final Modifier firstModifier = SizeKt.widthIn(Modifier.Companion, 0.0F, 0.58F * total, 1);
+                        // the default shares and total 800 the first gets at most 464 and the
+                        // second at most 336, its 16 start padding included. The trailing mask 1
+                        // leaves the minimum at its default, so only the maximum applies.
+                        final Modifier firstModifier = SizeKt.widthIn(Modifier.Companion, 0.0F, this.contentShare * total, 1);
                         final MeasurePolicy firstPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
                         final long firstKey = composer.getCompoundKeyHash();
                         final int firstHash = (int)(firstKey ^ firstKey >>> 32);
@@ -168,12 +194,12 @@
                         Updaters.set(firstLocals, composer, setLocals);
                         NodeUtil.updateCompositeKeyHash(firstHash, composer, setHash, composer, setKey);
                         Updaters.set(firstMaterialized, composer, setModifier);
-                        // The theme content fills the first, wider Column.
+                        // The theme content fills the first Column, the wider one by default.
                         theme.invoke(composer, 0);
                         composer.endNode();
                         // Mask 14 keeps top, end and bottom at their defaults, so only the 16
                         // start padding is set, separating the two Columns.
-                        final Modifier secondModifier = PaddingKt.padding(SizeKt.widthIn(Modifier.Companion, 0.0F, total * 0.42F, 1), 16.0F, 0.0F, 0.0F, 0.0F, 14);
+                        final Modifier secondModifier = PaddingKt.padding(SizeKt.widthIn(Modifier.Companion, 0.0F, total * this.detailsShare, 1), 16.0F, 0.0F, 0.0F, 0.0F, 14);
                         final MeasurePolicy secondPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
                         final long secondKey = composer.getCompoundKeyHash();
                         final int secondHash = (int)(secondKey ^ secondKey >>> 32);
@@ -190,7 +216,7 @@
                         Updaters.set(secondLocals, composer, setLocals);
                         NodeUtil.updateCompositeKeyHash(secondHash, composer, setHash, composer, setKey);
                         Updaters.set(secondMaterialized, composer, setModifier);
-                        // Venue details go in the second, narrower Column.
+                        // Venue details go in the second Column, the narrower one by default.
                         details.invoke(composer, 6);
                         // This endNode closes the second Column and the next one closes the Row;
                         // together with the one after the first Column they balance the three
